Building this card adapter always wipes the image loader's disk and memory caches. The loader is shared by the whole process, so every other screen loses its cached images too, and logos that have not changed are downloaded again. The reverse is also awkward: the only way to force fresh logos is to build a new adapter. Screens should be able to choose whether creating the adapter wipes the caches, and to ask an existing adapter to reload its logos later. Code that builds the adapter the way it does today must behave exactly as before.

Today the constructor stores the activity and the list, gets the inflater, takes `ImageLoader.getInstance()` and then calls `clearDiskCache()` and `clearMemoryCache()`, with no way to skip it. The comment already there says why this is a problem: `getInstance` returns the single loader for the process, so wiping its caches also affects every other screen that uses it. A screen that builds this adapter just to show a few cards drops every thumbnail the app has cached, and those images have to be fetched again.

The wipe also happens at only one moment. If a screen wants to refresh logos, for example after a user has uploaded a new one to the same URL, it has to throw away the adapter and build a new one. That is the only trigger for the wipe. Rebuilding the adapter just to clear a cache is backwards, and it resets the list's adapter binding for no other reason.

So I want two things. First, an option at construction time that decides whether the caches are wiped. Second, a method on a live adapter that wipes them and redraws the rows, so logos are fetched again without a new instance. The existing two-argument constructor must keep its meaning. The fragment builds the adapter as `new PersonCardsAdapter(getActivity(), cardsList)` and today gets a cache wipe, so that call must still wipe. I make the two-argument constructor delegate to a new three-argument one with `true`. Every existing caller compiles unchanged and sees identical behaviour, and only callers that ask for it get the new behaviour.

I could instead add a setter that toggles the wipe after construction. That would be useless, because the wipe has already run inside the constructor by the time any setter could be called. A static switch on the class would also be wrong, since it would leak one screen's choice into every other instance. A constructor parameter is the only place where the decision can be made before the wipe happens. Likewise, I keep the loader itself as the shared `getInstance()` one. Giving the adapter a private loader would need a separate configuration that this code never sets up.

The two cache calls move into one private helper, which the new constructor calls when its flag is true. The public refresh method calls the same helper and then `notifyDataSetChanged()`. The old comment about the shared loader belongs with that helper, because that is where the shared caches are cleared. It stays word for word and still holds. The header comment at the top of the file says outright that the constructor wipes the caches so any logo is fetched again after a new instance is built. That is now only the default, so I rewrite it to say the wipe is the default and can be skipped, with refreshLogos as the later alternative.

The refresh works because of how `getView` binds rows. It calls `imageLoader.displayImage(user.getLogoUrl(), viewHolder.cardImg)` on every bind, not only when a row is first inflated. After the caches are cleared, `notifyDataSetChanged()` makes the list rebind its visible rows. Each bind then issues a fresh `displayImage` for its URL, and with nothing in memory or on disk the loader downloads it again. I extend the comment there to note that the refresh depends on this per-bind call, so nobody later moves the call into the `convertView == null` branch and silently breaks it.

Some edge cases. `notifyDataSetChanged()` has to run on the UI thread, and the method's doc says so. `clearDiskCache()` runs on whatever thread calls it, exactly as it does from the constructor today, so I leave the threading as it is. Calling the refresh while the list is empty is harmless: the caches are cleared and there are no rows to rebind. Passing `false` and never calling the refresh simply means logos come from whatever the loader has cached, which is the normal behaviour of the library. `getItem` still returns the position, and `getCount`, `getItemId` and the `ViewHolder` are untouched, so the public surface only grows.

Here are two concrete cases. Suppose another screen has already loaded a logo URL into the memory cache and the fragment builds the adapter with two arguments. Under the present lines and under the new ones, the caches are cleared and the first `getView` for that card downloads the logo again. Now suppose a caller uses the three-argument constructor with `false`. Nothing is cleared, and the first `getView` for that same card gets the image straight from the memory cache. If that caller later invokes the refresh with three cards showing, both caches are emptied, three rows are rebound, and three `displayImage` calls start new downloads.

A test should check three things. First, the two-argument constructor still clears both caches; this could be verified with a mocked loader or by checking that a seeded memory-cache entry is gone. Second, the three-argument constructor with `false` leaves a seeded entry in place. Third, the refresh method clears the caches and notifies observers: a registered `DataSetObserver` should see one `onChanged` call.

@@ -1,8 +1,10 @@
 /*
  * Binds PersonCard entries to card rows with a logo loaded by the Universal Image Loader and three
- * text fields for the name, job name and vocational text. The constructor wipes the loader's disk
- * and memory caches, so any logo is fetched again after a new instance is built. Rows are reused
- * through a static ViewHolder kept in the view tag.
+ * text fields for the name, job name and vocational text. By default the constructor wipes the
+ * loader's disk and memory caches, so any logo is fetched again after a new instance is built.
+ * Callers that share the loader with other screens can keep those caches instead, and wipe them
+ * later through refreshLogos without building a new instance. Rows are reused through a static
+ * ViewHolder kept in the view tag.
  */
 package com.evdatix.wsbox.adapter;
 
@@ -30,14 +32,39 @@
 	private LayoutInflater inflater;
 
 	public PersonCardsAdapter(Activity ctx, ArrayList<PersonCard> datas) {
+		this(ctx, datas, true);
+	}
+
+	/**
+	 * @param clearCaches
+	 *            whether to wipe the shared loader's disk and memory caches now, so that every
+	 *            logo is fetched again; pass false to keep images that other screens cached
+	 */
+	public PersonCardsAdapter(Activity ctx, ArrayList<PersonCard> datas,
+			boolean clearCaches) {
 		super();
 		this.context = ctx;
 		this.datas = datas;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// getInstance returns the loader shared by the whole process, so clearing its caches here
-		// also affects every other screen that uses it.
 		imageLoader = ImageLoader.getInstance();
+		if (clearCaches) {
+			clearLogoCaches();
+		}
+	}
+
+	/**
+	 * Wipes the shared loader's caches and rebinds the rows, so every logo is fetched again
+	 * without building a new adapter. Call it on the UI thread.
+	 */
+	public void refreshLogos() {
+		clearLogoCaches();
+		notifyDataSetChanged();
+	}
+
+	// getInstance returns the loader shared by the whole process, so clearing its caches here
+	// also affects every other screen that uses it.
+	private void clearLogoCaches() {
 		imageLoader.clearDiskCache();
 		imageLoader.clearMemoryCache();
 	}
@@ -79,7 +106,7 @@
 
 		PersonCard user = datas.get(position);
 		// Called on every bind so that a recycled row's ImageView is pointed at the current card's
-		// logo URL.
+		// logo URL, and so that refreshLogos fetches every visible logo again after the wipe.
 		imageLoader.displayImage(user.getLogoUrl(), viewHolder.cardImg);
 		viewHolder.nameTextView.setText(user.getName());
 		viewHolder.hangyeTextView.setText(user.getJobName());
